The definitions hub tests can pass, or crash, for the wrong reason. The check that the financial-year row is missing also passes when that row was never laid out or reads differently, because nothing establishes that an admin sees it. The persons row is accepted from anywhere in the window, not just the list, and if it has no click handler the test dies with a cast error or clicks something that is not a row. The tests should prove which rows the list really shows, keep every present check, and fail with a readable reason.

The weak point is the last check of the year test. It asks for a text view carrying the financial-year label and is satisfied when it gets null. But null is also what comes back when the row was never created, or when the row carries some other label. The check alone cannot tell "not offered" from "not looked at properly".

The count just before it does not close that gap. It reads `getItemCount()` on the adapter, and the existing comment in the admin test says outright that this is not the number of laid-out children. So the count speaks about what the adapter offers, while the text search speaks about the views that exist. Nothing ties the two together.

Take a concrete case. Suppose a layout change makes each row fill the height of the list. With 4000 pixels for the whole window, the adapter still reports 3 for the user without the year menu, but only the first row or so becomes a child view. Under the present lines the count gives 3, the search gives null, and the test is green. It would be just as green if the year definition were still among the three and sat further down. Comparing the child count with the expected 3 turns that into a failure that reads "rows laid out", expected 3, actual 1.

A second case is the label. Suppose the year row is bound to a different string than `Financial_course_management`. The admin test never looks for that string, so it stays green with 4 definitions, and the year test finds no such text whichever row has gone. The absence only means something if the same label is known to be present for a user who has the menu. The admin test is the natural place for that, since it expects all four definitions, so I look for the year label there as well.

The year test also doesn't say which rows remain. If the hub dropped persons and kept the year row under another label, three definitions and a null search would still satisfy it. Requiring the persons label to stay narrows this down. I only have the two labels these tests already use; checking the other two rows by text would need string names I would have to look up first, so I leave that out and rely on the count for them.

The admin test has a related fault on the persons side. It searches from the decor view, so any text view in the window with the same words, a heading for instance, would be taken for the row. From there it climbs parents until something has a click listener. That climb has no upper end: it can pass the list and settle on a clickable container outside it, or it can run out of views altogether, because the parent of the topmost one is either null or not a `View`. The result is then a null pointer or a class cast error instead of a statement that the row does not react.

I therefore start the presence search at the list itself and stop the climb there. If the persons text sits in a row whose item view has the listener, the climb goes from the text to that item view and returns it, just as it does today. If neither the text nor any view up to the list has a listener, the climb reaches the list, and `assertNotSame` says that no click listener lies between the text and the list. The loop always ends, because the view handed in was found beneath that very list.

I considered `findContainingItemView`, which would give the row's outermost view directly. But the listener may sit on a view inside the row, and the present climb allows for that. Clicking the outermost view could then do nothing, so keeping the climb and giving it a limit is the safer choice.

The absence search must not be narrowed in the same way. At present it covers the whole window, which is a stricter demand than covering the list only: no view anywhere may carry the year label. Passing it the list would quietly loosen it. So presence is asked of the list and absence of the window, and the comment on `find` should say so, since the helper itself accepts either.

The shared part goes into one helper that finds the list, asserts that it exists, compares the expected number with both the adapter count and the child count, and returns the list. Both tests need exactly this, with 4 and 3. The adapter check keeps its present meaning, and the child count comes on top of it. Putting it in `open` would be awkward, because the expected number differs per test and `open` is better left to building the screen.

There is one smaller spot of the same sort. After the click, the admin test calls `getComponent()` on the next started activity without checking that there was one. If the click opens nothing, the test ends in a null pointer error. An assertion in front of it names the real failure. The checks on the target class and on the `fromFactorRegister` extra stay as they are.

The child count is the one new demand that could trip on the screen as it stands. The window is measured at 1080 by 4000, which should be ample for four ordinary rows, so I expect the two counts to agree, but that has to be confirmed by running both tests. The same goes for the year label in the admin test: the year test already treats it as that row's text, so it is probably right. Should either fail, that would show that the absence check has been proving nothing, which is worth knowing. The tests pin down the hub's own behaviour, so no production code needs to change for this.

@@ -3,13 +3,15 @@
  * and what the persons row opens. Each test starts a fresh server. open builds the screen and
  * forces a measure and layout on its whole window so the RecyclerView creates its rows. The
  * recursive helpers list and find then walk the view tree for the first RecyclerView, or the first
- * TextView with a given text. The second test turns a menu off on the server before logging in, so
- * the login has to come after the change.
+ * TextView with a given text. laidOutRows checks that every definition offered also has a row view,
+ * so a text that find misses is really not there, and clickTarget stays inside the list. The second
+ * test turns a menu off on the server before logging in, so the login has to come after the change.
  */
 package online.prirarel.definition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * The hub's list, once it is certain that it offers the expected number of definitions and that
+     * each of them has a row view. Without the second check a row that was never laid out would look
+     * the same as a row that is not offered.
+     */
+    private static RecyclerView laidOutRows(DefinitionsMainActivity screen, int expected) {
+        RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertNotNull("the hub has no list", rows);
+        // The adapter count is the number of definitions offered, the child count the rows created.
+        assertEquals("definitions offered", expected, rows.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected, rows.getChildCount());
+        return rows;
+    }
+
+    /**
      * Depth-first search in child order; returns the first RecyclerView met, or null when there is
      * none under view.
      */
@@ -86,7 +102,9 @@
 
     /**
      * Same depth-first walk as list; contentEquals compares against any CharSequence text. Returns
-     * null when nothing matches, which the second test relies on.
+     * null when nothing matches, which the second test relies on. To show that a row is there, pass
+     * the list, so that a text elsewhere on the screen does not count; to show that a text is
+     * absent, pass the whole window.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -103,22 +121,35 @@
         return null;
     }
 
+    /**
+     * The view that reacts to a click on inside, which must lie under rows. The matching TextView can
+     * sit inside the clickable row, so the walk climbs parents until one has a click listener. It
+     * ends at the list: a listener on the list or further out does not belong to the row.
+     */
+    private static View clickTarget(RecyclerView rows, View inside) {
+        View target = inside;
+        while (target != rows && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertNotSame("no click listener between the text and the list", rows, target);
+        return target;
+    }
+
     @Test
     public void theAdminGetsFourDefinitionsAndPersonsOpensTheCustomerList() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
         DefinitionsMainActivity screen = open();
-        // The adapter count, not the laid-out children, is the number of definitions offered.
-        assertEquals(4, list(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+        RecyclerView rows = laidOutRows(screen, 4);
+        // The second test looks for this same text and expects nothing, which only means something
+        // if the row reads like this when the menu is granted.
+        assertNotNull("the year row is missing",
+                find(rows, screen.getString(com.cyridex.shop.R.string.Financial_course_management)));
 
-        View row = find(screen.getWindow().getDecorView(), screen.getString(com.cyridex.shop.R.string.characters));
-        assertNotNull(row);
-        // The matching TextView can sit inside the clickable row, so the walk climbs parents until
-        // one has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View persons = find(rows, screen.getString(com.cyridex.shop.R.string.characters));
+        assertNotNull("the persons row is missing", persons);
+        clickTarget(rows, persons).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the persons row opens nothing", next);
         assertEquals(DefinitionCustomerListActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the check fail when the extra is missing, so the screen must
         // put false explicitly.
@@ -141,8 +172,11 @@
         // menu.
         CloudTestSupport.loginBehindTheCheck();
         DefinitionsMainActivity screen = open();
-        // One of the four rows is gone, so three remain, and no view carries the year row's text.
-        assertEquals(3, list(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+        // One of the four rows is gone, so three remain. Persons is still among them, and no view in
+        // the whole window carries the year row's text.
+        RecyclerView rows = laidOutRows(screen, 3);
+        assertNotNull("the persons row is missing",
+                find(rows, screen.getString(com.cyridex.shop.R.string.characters)));
         assertNull(find(screen.getWindow().getDecorView(), screen.getString(com.cyridex.shop.R.string.Financial_course_management)));
     }
 }
